The PMm model keeps all six maximum-response-time bytes of the PMm, but it only turns the read and write bytes into timeouts. The request-service, request-response, authentication and "other command" bytes are stored and never interpreted. Code that issues those commands has to fetch the raw bytes and decode them itself, or guess a timeout.

The model should provide the timeout for every command category the PMm describes. It should use the same conversion as for read and write, return 0 when the PMm is not 8 bytes long, and keep the existing read/write results unchanged.

Today parseRawData takes an 8-byte PMm and splits it into two parts. The first two bytes go into mIcCode and the remaining six into mMaximumResponseTime. Only two of those six are used. Index 3 and index 4 of the response-time part are passed to Util.getMaxResponseTime, and the results are stored in mReadingMaxResTimeout and mWritingMaxResTimeout. The existing comment confirms that these are PMm bytes 5 and 6. The other four bytes are held in the array and can be copied out through getMaximumResponseTime, but nothing turns them into a time.

That is a real gap in what this class is for. The PMm does not encode timeouts only for read and write. Its response-time part has one parameter byte per command category. In order these are request service, request response, authentication, read, write and a final byte for the remaining commands. The existing read/write indexes 3 and 4 fit that ordering. A caller that wants to send a request-service or authentication command to a tag has the same need as one that reads blocks: it needs to know how long to wait. With the current class it has to pick the right byte out of the raw array by position and convert it itself, which duplicates the conversion that already lives in Util.getMaxResponseTime.

The fix is to handle all six bytes the same way the two existing ones are handled. I will add four float fields next to the existing two and fill all six in the same branch of parseRawData. Each gets a getter alongside getByteReadingMaxResTimeout and getByteWritingMaxResTimeout. The conversion stays Util.getMaxResponseTime, called on one byte at a time exactly as it is called today. I do not need to know or reproduce how it computes its value, and read and write keep going through the identical call.

The bare 3 and 4 in the present code are the reason it is easy to miss what the other bytes are. With six positions in play, magic numbers would get worse. I will introduce private index constants for the six positions in the response-time part and use them for every lookup, including the existing read and write ones. They are private, so no caller can come to depend on them. The field comment on mMaximumResponseTime will also spell out the order of the six bytes, so the raw array returned by getMaximumResponseTime is documented too.

One alternative the code itself suggests is a single method that takes an index or category and returns the converted timeout. That would make callers pass positions around again, which is the thing I want to hide. Another alternative is to compute the values lazily in the getters from mMaximumResponseTime. That would split the parsing logic between parseRawData and the getters, and it would make the getters behave differently from the two existing ones, which return precomputed fields. Precomputing in parseRawData keeps every getter a plain field read and keeps all interpretation of the PMm in one method.

I am deliberately keeping the names of the two existing getters, odd Byte prefix included, because other code may rely on them. The new getters do not copy that prefix. Their names describe the command category and end in MaxResTimeout, like the fields. Nothing about getIcCode, getRawData or getMaximumResponseTime changes. The places that take the IC code from the model and pass it on, and the polling response that builds the model from the first eight bytes of its data, keep working exactly as they do.

The edge cases follow the existing guard. parseRawData only does anything when data is non-null and exactly 8 bytes long. For null, a 7-byte or a 9-byte array, the new fields keep their default of 0, just as the read and write fields do. The comment at the top of parseRawData currently says both timeouts stay at 0. That becomes inaccurate with six timeouts, so I will reword it to say all six. The comment inside getByteReadingMaxResTimeout already describes the 0 case correctly and stays as it is.

A further subtlety is that parseRawData is public through IRawByteData. A second call with invalid data does not reset previously computed values. That is how the two existing fields behave, and I am not changing it. The new fields behave identically, which keeps the class consistent rather than giving some timeouts reset semantics and others not.

To make this concrete, take the PMm 00 F1 00 00 00 01 43 00. Under the present code, mIcCode becomes 00 F1 and mMaximumResponseTime becomes 00 00 00 01 43 00. The read timeout is Util.getMaxResponseTime(0x01), the write timeout is Util.getMaxResponseTime(0x43), and the three leading 0x00 bytes and the trailing 0x00 are never converted. Under the new code, read and write still come from 0x01 and 0x43 and give the same values. The request-service, request-response, authentication and other timeouts each become Util.getMaxResponseTime(0x00).

A second example is a 7-byte array such as 00 F1 00 00 00 01 43. Today it fails the length check, leaving mIcCode and mMaximumResponseTime null and both timeouts at 0. Afterwards the same happens, and all four new getters also return 0.

Tests should pin down three things. For a valid 8-byte PMm, each of the six getters must equal Util.getMaxResponseTime applied to the matching PMm byte, bytes 2 through 7 in order. A test should use distinct byte values in every position so that an index mix-up shows up. The read and write getters must return exactly what they return today for the same input. For null and for arrays of 7 and 9 bytes, all six getters must return 0 and getIcCode and getMaximumResponseTime must return null.

Nothing else in the class has to change. The constructor still clones the input and delegates to parseRawData, and getRawData still returns a copy. No protocol or stored format is touched, because the class only reads the eight bytes it is given. Callers that care about commands other than read and write can now ask the model directly instead of indexing into the raw response-time array.

@@ -12,20 +12,53 @@
  */
 public class PMmModel implements IRawByteData {
 
+    /** 最大レスポンス時間部におけるRequest Serviceの位置 */
+    private static final int RES_TIME_INDEX_REQUEST_SERVICE = 0;
+
+    /** 最大レスポンス時間部におけるRequest Responseの位置 */
+    private static final int RES_TIME_INDEX_REQUEST_RESPONSE = 1;
+
+    /** 最大レスポンス時間部における認証の位置 */
+    private static final int RES_TIME_INDEX_AUTHENTICATION = 2;
+
+    /** 最大レスポンス時間部におけるリードの位置 */
+    private static final int RES_TIME_INDEX_READ = 3;
+
+    /** 最大レスポンス時間部におけるライトの位置 */
+    private static final int RES_TIME_INDEX_WRITE = 4;
+
+    /** 最大レスポンス時間部におけるその他コマンドの位置 */
+    private static final int RES_TIME_INDEX_OTHER = 5;
+
     /** PMm 生データ */
     private byte[] mRawData;
 
     /** PMmの製造情報 */
     private byte[] mIcCode;
 
-    /** PMmの最大レスポンス時間 */
+    /**
+     * PMmの最大レスポンス時間
+     * (Request Service, Request Response, 認証, リード, ライト, その他の順)
+     */
     private byte[] mMaximumResponseTime;
+
+    /** Request Serviceの最大タイムアウト */
+    private float mRequestServiceMaxResTimeout;
+
+    /** Request Responseの最大タイムアウト */
+    private float mRequestResponseMaxResTimeout;
+
+    /** 認証の最大タイムアウト */
+    private float mAuthenticationMaxResTimeout;
 
     /** リードの最大タイムアウト */
     private float mReadingMaxResTimeout;
 
     /** ライトの最大タイムアウト */
     private float mWritingMaxResTimeout;
+
+    /** その他コマンドの最大タイムアウト */
+    private float mOtherMaxResTimeout;
 
     /**
      * コストラクター
@@ -45,7 +78,7 @@
      */
     @Override
     public void parseRawData(byte[] data) {
-        // Any input but exactly 8 bytes leaves the parts null and both timeouts at 0.
+        // Any input but exactly 8 bytes leaves the parts null and all six timeouts at 0.
         if (null != data && 8 == data.length) {
             mIcCode = new byte[] {
                     data[0], data[1]
@@ -53,10 +86,18 @@
             mMaximumResponseTime = new byte[] {
                     data[2], data[3], data[4], data[5], data[6], data[7]
             };
-            // Indexes 3 and 4 of the response-time part are PMm bytes 5 and 6.
+            // Each byte of the response-time part (PMm bytes 2 to 7) holds the
+            // parameters of one command category, in the order of the RES_TIME_INDEX constants.
             // Util.getMaxResponseTime turns each byte into a time.
-            mReadingMaxResTimeout = Util.getMaxResponseTime(mMaximumResponseTime[3]);
-            mWritingMaxResTimeout = Util.getMaxResponseTime(mMaximumResponseTime[4]);
+            mRequestServiceMaxResTimeout = Util.getMaxResponseTime(
+                    mMaximumResponseTime[RES_TIME_INDEX_REQUEST_SERVICE]);
+            mRequestResponseMaxResTimeout = Util.getMaxResponseTime(
+                    mMaximumResponseTime[RES_TIME_INDEX_REQUEST_RESPONSE]);
+            mAuthenticationMaxResTimeout = Util.getMaxResponseTime(
+                    mMaximumResponseTime[RES_TIME_INDEX_AUTHENTICATION]);
+            mReadingMaxResTimeout = Util.getMaxResponseTime(mMaximumResponseTime[RES_TIME_INDEX_READ]);
+            mWritingMaxResTimeout = Util.getMaxResponseTime(mMaximumResponseTime[RES_TIME_INDEX_WRITE]);
+            mOtherMaxResTimeout = Util.getMaxResponseTime(mMaximumResponseTime[RES_TIME_INDEX_OTHER]);
             
         }
     }
@@ -95,6 +136,33 @@
     }
 
     /**
+     * mRequestServiceMaxResTimeoutを取得する
+     * 
+     * @return Request Service時の最大タイムアウト時間(PMmが8バイトでない場合は0)
+     */
+    public float getRequestServiceMaxResTimeout() {
+        return mRequestServiceMaxResTimeout;
+    }
+
+    /**
+     * mRequestResponseMaxResTimeoutを取得する
+     * 
+     * @return Request Response時の最大タイムアウト時間(PMmが8バイトでない場合は0)
+     */
+    public float getRequestResponseMaxResTimeout() {
+        return mRequestResponseMaxResTimeout;
+    }
+
+    /**
+     * mAuthenticationMaxResTimeoutを取得する
+     * 
+     * @return 認証時の最大タイムアウト時間(PMmが8バイトでない場合は0)
+     */
+    public float getAuthenticationMaxResTimeout() {
+        return mAuthenticationMaxResTimeout;
+    }
+
+    /**
      * mReadingMaxResTimeoutを取得する
      * 
      * @return Read時の最大タイムアウト時間
@@ -112,4 +180,13 @@
     public float getByteWritingMaxResTimeout() {
         return mWritingMaxResTimeout;
     }
+
+    /**
+     * mOtherMaxResTimeoutを取得する
+     * 
+     * @return その他コマンド時の最大タイムアウト時間(PMmが8バイトでない場合は0)
+     */
+    public float getOtherMaxResTimeout() {
+        return mOtherMaxResTimeout;
+    }
 }
